The category and region spinners on the exhibition list are awkward to use. Options come out in whatever order a hash set happens to produce, so the same data can list "Music" before "Art" on one load and after it on the next. Exhibitions without a category or region name also add a blank entry, or a literal "null", to the spinner. Users should see each spinner as a clean alphabetical list in the app's current language, with blank names left out. The "all" entry must stay first, because index 0 still means no filter.

Today the list branch of e builds both spinner option lists the same way. It reads every exhibition's name in the app language into an ArrayList and copies that list into a HashSet to drop duplicates. It then clears the list, refills it from the set, and inserts the "all" label at index 0. Deduplication works, but the result has two problems. The order of the entries after the "all" label is whatever HashSet iteration gives, so it follows hash codes, not anything a reader would expect. And nothing filters out empty or null names. An exhibition with no category name adds an empty string option. If getCategoryName or getRegionName returns null, the HashSet keeps that too, and a spinner adapter would probably show it as "null".

What I want is a predictable, readable list: unique non-blank names, sorted alphabetically, with "all" kept at index 0. Index 0 matters because the fragment maps it to an empty filter. The other indices are probably turned back into names by the fragment when it filters, so reordering the names after the first slot should not change which exhibitions match a given choice. Still, I should check how the fragment resolves a selected position before relying on that.

The category code and the region code are copies of each other. Both now need the same three steps: skip blanks, dedupe, sort. So I will pull that into one private static helper that takes the collected names, the language and the "all" label, and returns the finished option list. Each branch still collects its names in its own loop with LocaleUtils.getLanguage(model.context), and then hands them to showCategoryOptions or showRegionOptions through the helper. The local HashSet and the clear-and-refill steps in both branches go away. HashSet and Set stay imported, because the helper still uses a HashSet for the dedupe.

For sorting, the obvious choice would be Collections.sort with natural String order, but that sorts by UTF-16 code units. Every uppercase ASCII letter then comes before every lowercase one, and accented capitals such as "Ó" land after all plain letters. That is poor for a calendar whose names are read per language. java.text.Collator is in the standard library and orders text the way a reader of that language expects. I build it from the same language string the names were read in, using new Locale(language). If the language is empty I fall back to Collator.getInstance(). That needs imports for Collator, Collections and Locale.

Take the category names Art, Music, Art and "" under the present code. The options become the "all" label followed by Art, Music and the empty string, in an order the code does not define. Under the new code they become the "all" label, then Art, then Music, every time. Now take the names "Ópera", "arte" and "Música" read in Spanish. Natural string order would give Música, arte, Ópera. The Spanish collator gives arte, Música, Ópera, which is what a user scanning the spinner expects.

Blank filtering uses TextUtils.isEmpty, which the file already uses for the region check and which treats null and "" alike. Skipping nulls is also required by the sort itself, because Collator.compare would throw on a null argument. So the filter is not an extra nicety; the sort depends on it.

Region visibility is still decided only by the first exhibition's English region name, and I leave that as it is. It has one consequence: if the first item has an English region name but the names in the current language are all blank, the region spinner is shown with only the "all" entry. The filtering does not create that case. Today the same data would show "all" plus an empty string, which is no more useful.

Two comments go stale and need mending. The header comment describes the options only as "deduplicated", so it should now mention the blank skipping and the alphabetical order. The in-loop comments say duplicates are "removed next" or go through "the same dedupe", so they should now point at the helper. The comment noting that "all" always sits at index 0 stays true and moves onto the helper's contract.

Nothing else changes. The visibility flags, the empty-list branch, the error branches, the refreshing and loading calls, and exhibitionsLiveData behave exactly as before. The constructor and the public fields are untouched, so the fragment still creates the callback with kind 0 as it does today.

A test should feed the list branch exhibitions whose category names include duplicates, an empty string, a null and mixed case or accents. It should assert that showCategoryOptions receives the "all" label first, followed by the unique non-blank names in collator order for the mocked language. A second case should do the same for region names when the first exhibition has an English region name. A third should check that when every localized name is blank, the list holds only the "all" label.

@@ -3,8 +3,9 @@
  * starts a load, and e(result) applies an outcome to the model's visibility flags and its
  * navigator. Kind 1 ignores the result, kind 2 forwards an error, and kind 3 takes the loaded
  * list. Any other kind treats the result as an error and turns connection failures into a network
- * message. The list branch fills exhibitionsLiveData and builds the deduplicated category and
- * region options that the fragment shows in its spinners.
+ * message. The list branch fills exhibitionsLiveData and builds the category and region options
+ * that the fragment shows in its spinners: blank names are left out, duplicates collapse, and the
+ * rest are sorted alphabetically for the app language behind a leading all entry.
  */
 package exhibitionlist;
 
@@ -18,8 +19,11 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import app.main.LocaleUtils;
@@ -82,22 +86,15 @@
                     String categoryLanguage = LocaleUtils.getLanguage(model.context);
 
                     ArrayList<String> categoryList = new ArrayList<>();
-                    Set<String> categorySet = new HashSet<String>();
 
                     for (int idx = 0; idx < exhibitions.size(); idx++) {
-                        // Names are read in the current app language; duplicates are kept here and
-                        // removed next.
+                        // Names are read in the current app language; blanks and duplicates are
+                        // kept here and dropped by buildOptions.
                         categoryList.add(exhibitions.get(idx).getCategoryName(categoryLanguage));
                     }
-                    // The HashSet drops duplicates but also the list order. For example, Art,
-                    // Music, Art becomes two names in unspecified order.
-                    categorySet.addAll(categoryList);
-                    categoryList.clear();
-                    categoryList.addAll(categorySet);
-                    // The all entry is inserted after the dedupe, so it always sits at index 0,
-                    // which the fragment maps to an empty filter.
-                    categoryList.add(0, model.getString(R.string.all_common));
-                    ((ExhibitionListView) model.navigator).showCategoryOptions(categoryList);
+                    // For example, Art, Music, Art and an empty name become all, Art, Music.
+                    ((ExhibitionListView) model.navigator).showCategoryOptions(
+                            buildOptions(categoryList, categoryLanguage, model.getString(R.string.all_common)));
 
                     // Region options are built only when the regionVisibility check passes, which
                     // comes from the first-item test above.
@@ -106,18 +103,14 @@
                         String regionLanguage = LocaleUtils.getLanguage(model.context);
 
                         ArrayList<String> regionList = new ArrayList<>();
-                        Set<String> regionSet = new HashSet<String>();
 
                         for (int idx = 0; idx < exhibitions.size(); idx++) {
-                            // Region names use the same language lookup, the same dedupe and the
-                            // same index-0 all entry.
+                            // Region names use the same language lookup and go through the same
+                            // buildOptions cleanup, sort and index-0 all entry.
                             regionList.add(exhibitions.get(idx).getRegionName(regionLanguage));
                         }
-                        regionSet.addAll(regionList);
-                        regionList.clear();
-                        regionList.addAll(regionSet);
-                        regionList.add(0, model.getString(R.string.all_common));
-                        ((ExhibitionListView) model.navigator).showRegionOptions(regionList);
+                        ((ExhibitionListView) model.navigator).showRegionOptions(
+                                buildOptions(regionList, regionLanguage, model.getString(R.string.all_common)));
                     }
                 } else {
                     // With no exhibitions, the empty icon shows and the spinners and list are
@@ -151,6 +144,28 @@
         }
     }
 
+    /**
+     * Turns raw names into spinner options. Empty and null names are skipped, duplicates collapse
+     * to one entry, and the rest are sorted with a collator for the given language. The all entry
+     * is inserted last at index 0, which the fragment maps to an empty filter.
+     */
+    private static ArrayList<String> buildOptions(ArrayList<String> names, String language, String allLabel) {
+        Set<String> unique = new HashSet<String>();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                unique.add(name);
+            }
+        }
+
+        ArrayList<String> options = new ArrayList<>(unique);
+        Collator collator = TextUtils.isEmpty(language)
+                ? Collator.getInstance()
+                : Collator.getInstance(new Locale(language));
+        Collections.sort(options, collator);
+        options.add(0, allLabel);
+        return options;
+    }
+
     public ExhibitionLoadCallback(ExhibitionListViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
